The only way to choose which keypad settings composable this wrapper re-invokes is the order in which its arguments are passed: putting activeState before the first callback selects the arcade variant, and putting it after the fifth callback selects the plain one. A caller that wants the plain variant must reorder its arguments, and a slip in that order quietly switches composables. Callers should be able to state the variant they want directly, using one argument order for both. The 0 and 1 kind values should also have names rather than bare numbers.

Right now the two constructors take the same types and differ only in where activeState sits. The first places it sixth, before onFirstChange, and sets kind to 0. The second places it eleventh, after onFifthChange, and sets kind to 1. invoke switches on kind: case 0 calls keypadSettingsForArcade, and the default branch calls KeypadSettings. Both branches pass the same fields in the same order. So the stored kind is the only thing that differs, and a caller's argument order is the only thing that sets it.

That is fragile. The constructor javadoc admits it: the position of activeState is what tells the overloads apart. Since activeState is a MutableState and its neighbours are Function1, Java will not accept activeState in a callback slot, so most mistakes fail to compile. Still, the choice of composable is hidden in an argument position, and nothing at the call site says "arcade" or "plain". Anyone reading a call has to count parameters to know which screen it builds.

I want a static factory, which I'll call create, that takes a boolean arcade first and then every other argument in the first constructor's order. When arcade is true it calls the first constructor. When it is false it calls the second, moving activeState to the spot that constructor expects. Both constructors stay public and unchanged in signature, so existing callers keep compiling and keep the composable they get today.

I also considered a constructor taking an explicit int kind. That would be a third overload with a fifteenth parameter, and it would let callers pass values like 2. invoke would quietly treat 2 as KeypadSettings through the default branch. A boolean gives exactly two choices, which matches the two composables. I prefer a factory to a new constructor because a named static method says what the flag means at the call site, and it avoids yet another overload differing only by one leading parameter.

For the numbers, I'll add two public static final constants, KIND_ARCADE = 0 and KIND_KEYPAD = 1. The constructors will assign them, and the switch will use KIND_ARCADE as its case label. They are compile-time constants, so they are legal in the switch. The values stay the same, so anything that reads the public kind field still sees 0 or 1 as before. The default branch still catches every non-zero kind, and its comment about "kind 1 and any other non-zero kind" stays accurate. I'll update the kind field's javadoc to name the constants. I'll also extend the second constructor's javadoc so it points readers to the factory, since its current wording makes argument order sound like the only way to choose.

Here is an example with states v, t, s, e, x, a and callbacks f1 through f6. Today, new KeypadSettingsContent(v, t, s, e, x, a, f1, f2, f3, f4, f5, f6, 0, 0) gives kind 0. Its invoke calls keypadSettingsForArcade with updateChangedFlags(1), updateChangedFlags(0), the composer, and then s, v, t, e, x, a, f1 through f6. Under the new code, create(true, v, t, s, e, x, a, f1, f2, f3, f4, f5, f6, 0, 0) builds the same instance with kind KIND_ARCADE, which is 0, and makes the same call. create(false, the same arguments) routes to the second constructor as (v, t, s, e, x, f1, f2, f3, f4, f5, a, f6, 0, 0). That gives kind KIND_KEYPAD, which is 1, and invoke calls KeypadSettings with the identical field order.

The one real risk in the factory is forwarding an argument into the wrong slot of the second constructor, because the second Function1 run is f1 to f5, then a, then f6. Getting the callbacks wrong would compile without complaint. A test should build create(false, ...) with distinct callback instances and check that each field holds the instance passed under the same name. It should also check that onSixthChange is f6 and activeState is a, and that kind is KIND_KEYPAD. The matching create(true, ...) check should confirm that kind is KIND_ARCADE and the fields come through unchanged. The flag words pass through untouched on both paths, so a test can also assert that changedFlagsPrimary and changedFlagsSecondary keep the values supplied.

Nothing else depends on the change. The invoke bodies, the order in which they hand fields to the composables, and the bit 0 added to the primary flag word all stay as they are.

@@ -22,9 +22,15 @@
 
 public final class KeypadSettingsContent implements Function2 {
 
+    /** Kind value that makes invoke call keypadSettingsForArcade. */
+    public static final int KIND_ARCADE = 0;
+
+    /** Kind value that makes invoke call KeypadSettings. */
+    public static final int KIND_KEYPAD = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the KeypadSettings case.
+     * Set to KIND_ARCADE (0) by the first constructor and KIND_KEYPAD (1) by the second. invoke
+     * treats any value other than KIND_ARCADE as the KeypadSettings case.
      */
     public final int kind;
 
@@ -64,7 +70,7 @@
     public final int changedFlagsSecondary;
 
     public KeypadSettingsContent(MutableState visibleState, MutableState textState, MutableIntState selectedIndex, MutableState enabledState, MutableState expandedState, MutableState activeState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function1 onSixthChange, int changedFlagsPrimary, int changedFlagsSecondary) {
-        this.kind = 0;
+        this.kind = KIND_ARCADE;
         this.visibleState = visibleState;
         this.textState = textState;
         this.selectedIndex = selectedIndex;
@@ -84,10 +90,11 @@
     /**
      * Fills the same fields as the first constructor, but activeState comes after onFifthChange
      * instead of before onFirstChange. That position is what tells the two overloads apart, so an
-     * argument list in the other order selects the other composable.
+     * argument list in the other order selects the other composable. Use create to choose the
+     * composable by name with a single argument order.
      */
     public KeypadSettingsContent(MutableState visibleState, MutableState textState, MutableIntState selectedIndex, MutableState enabledState, MutableState expandedState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, MutableState activeState, Function1 onSixthChange, int changedFlagsPrimary, int changedFlagsSecondary) {
-        this.kind = 1;
+        this.kind = KIND_KEYPAD;
         this.visibleState = visibleState;
         this.textState = textState;
         this.selectedIndex = selectedIndex;
@@ -104,10 +111,22 @@
         this.changedFlagsSecondary = changedFlagsSecondary;
     }
 
+    /**
+     * Builds an instance from the argument order of the first constructor, choosing the composable
+     * by the arcade flag instead of by where activeState sits: true selects keypadSettingsForArcade
+     * and false selects KeypadSettings.
+     */
+    public static KeypadSettingsContent create(boolean arcade, MutableState visibleState, MutableState textState, MutableIntState selectedIndex, MutableState enabledState, MutableState expandedState, MutableState activeState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, Function1 onSixthChange, int changedFlagsPrimary, int changedFlagsSecondary) {
+        if (arcade) {
+            return new KeypadSettingsContent(visibleState, textState, selectedIndex, enabledState, expandedState, activeState, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, changedFlagsPrimary, changedFlagsSecondary);
+        }
+        return new KeypadSettingsContent(visibleState, textState, selectedIndex, enabledState, expandedState, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, activeState, onSixthChange, changedFlagsPrimary, changedFlagsSecondary);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ARCADE:
                 // The Composer arrives as the first argument. The Integer second argument is
                 // unboxed, but the flags passed on come from the fields.
                 Composer composer = (Composer) obj;
